If a video recording fails after the user has tapped the video plugin, nothing happens: the failure is ignored and the user gets no sign that the video will not be sent. The user should be told that the recording failed, whichever way it was started.

Recording can be started in two ways. One is the `Runnable` passed to `handlePermission`, which uses the shared `callback` field. The other is `onRequestPermissionsResult`, which builds its own inline `RecordCallback`. In both, `onFailure(int code, String reason)` has an empty body. The doc comment on the field says outright that failure and cancel are ignored and nothing is sent. A cancel is the user's own choice, so silence fits there. A failure is different: the user tapped the plugin, perhaps recorded something, and the video simply never shows up in the session.

I want one small fragment method that both callbacks call from `onFailure`. It logs the code and reason through `UILog.d`, as the success path already does, and shows a short toast. I could merge the two callbacks into the shared field instead. That would also remove the duplication, but it would quietly change the inline path, which casts size to `int`. It is also a larger, separate cleanup. A shared helper keeps the behaviour identical in both places and keeps this change about failure feedback. The toast text follows the existing "Record Video Permission Denied" wording, so it reads "Record Video Failed". I leave `reason` out of the toast because it probably comes from the recording library and may be technical, but it goes into the log.

The failure can arrive after the fragment has lost its activity, just as the success path already allows for. So the helper checks `getActivity()` for null before building the toast, and in that case it returns after logging. `onCancel` stays empty in both callbacks. The doc comment on `callback` becomes false and has to say that failure is now reported while cancel is still ignored. A test should check that a failure reported to either callback gives exactly one toast and sends no message, and that a cancel gives neither.

For example, suppose `VideoAgent` reports `onFailure(1, "camera busy")` to the shared callback. Today that does nothing at all. With the helper it logs "code = 1, reason = camera busy" and shows "Record Video Failed". The inline callback in `onRequestPermissionsResult` gives the same result for the same input.

@@ -64,7 +64,7 @@
 
 
     /**
-     * Failure and cancel are ignored, so in those cases nothing is sent.
+     * Nothing is sent on failure or cancel. A failure is reported to the user, a cancel is ignored.
      */
     RecordCallback callback = new RecordCallback() {
         @Override
@@ -86,7 +86,7 @@
 
         @Override
         public void onFailure(int code, String reason) {
-
+            showRecordFailure(code, reason);
         }
 
         @Override
@@ -94,6 +94,17 @@
 
         }
     };
+
+    /**
+     * Tells the user that a recording failed, so the missing video is not dropped silently.
+     */
+    private void showRecordFailure(int code, String reason) {
+        UILog.d("VideoPluginInteractFragment. recordVideo failed, code = " + code + ", reason = " + reason);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Record Video Failed", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void setFragmentIndex(int index) {
@@ -140,7 +151,7 @@
 
                         @Override
                           public void onFailure(int code, String reason) {
-
+                            showRecordFailure(code, reason);
                         }
 
                         @Override
